The CIM_CollectionSetting definition states the same facts more than once. The key names sit in keysArr and the version in versionStr, yet the code that builds the class spells both out again, so changing one place silently leaves the other behind. The two ends are also built by near-identical copied blocks, and each passes on a qualifier list whose second slot is never filled. Make each fact live in one place and build both ends the same way. Names, order, types, target classes and version must stay as they are; only the empty qualifier slot should disappear.

The class definition is small, but it is written down twice. keysArr lists "Collection" and "Setting", and its comment says this is the order in which the properties are added. The code that adds the properties never consults it: it passes new String("Collection") and later new String("Setting") to createProperty. versionStr is in the same position, since it holds "2.6.0" while the Version qualifier is given its own "2.6.0" literal. Today the pairs agree, but nothing makes them agree.

The two property blocks are the second half of the problem. Each allocates a qualifier array, puts a Key qualifier in slot 0, creates a reference property from an empty DataEntryKey and adds it to deClass. The only real differences are the property name and the class it refers to. A correction made to one end has to be repeated by hand in the other, and for an association whose ends are both keys a mismatch would be a genuine modelling error.

The copied blocks also share a flaw. Both allocate new DataEntryQualifier[2] and assign only index 0, so createProperty receives an array whose second element is null. Whether createProperty filters that out or carries it into the property I would still have to check in the base class. Either way the definition has one qualifier to give per end, and an array of exactly that length says so without leaning on anyone downstream to tolerate a hole.

My approach is to let the fields drive the construction. keysArr keeps its contents and gains a companion, refClassArr, which holds the target class of each end in the same order. getDataEntryClass then loops over keysArr and adds one property per entry, with a private method building each one. The Version qualifier takes versionStr. The comment on keysArr thereby becomes a description of what the code does, not a promise someone has to keep.

The obvious alternative is to delete keysArr and versionStr and leave the literals where they are used. That removes the duplicated facts but keeps the duplicated blocks, and it throws away the one spot where the keys of this link can be read at a glance. I also considered a single two-dimensional table of names and classes. It would rule out arrays of different lengths, but it would mean reshaping keysArr, and with two entries sitting next to each other the parallel arrays are easy enough to keep in step.

Taking the Collection end as an example, the present lines call createProperty with "Collection", an empty key, REFERENCE_TYPE, "CIM_CollectionOfMSEs" and a qualifier array holding the Key qualifier followed by null. Under the new lines index 0 of the loop gives the same name, key, type and class, with an array holding the Key qualifier alone. Index 1 does likewise for "Setting" and "CIM_Setting". The Version qualifier receives "2.6.0" before and after, so its value does not move.

Some details must survive the rewrite. Each end currently gets its own qualifier array, and the existing comment explains that this keeps the qualifiers apart; the new method allocates an array on every call, so that separation holds and I carry the comment over. Each end likewise still gets its own DataEntryKey. Initialisation order is not a concern either: keysArr and refClassArr are static, and versionStr is a final field with a constant initialiser, so its value is available even if the base class were to ask for the definition while it is being constructed.

Failure handling stays where it is. The new method declares DataEntryException and lets it reach the catch that already surrounds the construction, so the class built so far is still what comes back. Because each property is added as soon as it is built, a failure on Setting still leaves Collection in place, just as now. Collecting both properties first and adding them afterwards would change that partial result, so I avoid it. The association flag is still set after the catch.

A test should ask for the class definition and pin down the two properties in order, Collection then Setting, each of reference type and pointing at CIM_CollectionOfMSEs and CIM_Setting respectively. It should check that the Version qualifier is "2.6.0" and that each property carries one Key qualifier set to true with no null entry beside it. That last check is the only one where the outcome may differ from today, depending on how createProperty treats the empty slot. Any code that reads a fixed second qualifier from these properties would notice, though it could only ever have found null there, so I consider that risk slight.

@@ -1,8 +1,8 @@
 /*
  * Describes the CIM_CollectionSetting association as a MofClass that links a CIM_CollectionOfMSEs
  * to a CIM_Setting through two key references. getDataEntryClass builds a new object on each call:
- * two class qualifiers, then Collection and Setting, then the association flag. No superclass or
- * origin class is set, and getSubClassNames reports no subclasses.
+ * two class qualifiers, then one key reference for each name in keysArr, then the association flag.
+ * No superclass or origin class is set, and getSubClassNames reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -21,6 +21,12 @@
     * setting identifies one link.
     */
    private static final String keysArr[] = {"Collection", "Setting"};
+
+   /**
+    * Holds the class each key must refer to, in the same order as keysArr. The two arrays must
+    * have the same length.
+    */
+   private static final String refClassArr[] = {"CIM_CollectionOfMSEs", "CIM_Setting"};
 
    private final String versionStr = "2.6.0";
 
@@ -46,35 +52,13 @@
                                  DataEntryDataType.BOOLEAN_TYPE));
          deClass.addQualifier(
                  createQualifier(new String("Version"),
-                                 new String("2.6.0"),
+                                 versionStr,
                                  DataEntryDataType.STRING_TYPE));
 
-         DataEntryQualifier[] qualifiers = null;
-         DataEntryProperty prop = null;
-        qualifiers = new DataEntryQualifier[2];
-        qualifiers[0] =  createQualifier(new String("Key"), 
-                                             new Boolean("true"),
-                                             DataEntryDataType.BOOLEAN_TYPE);
-
-         // Collection must refer to a CIM_CollectionOfMSEs, and its key starts empty.
-         prop = createProperty(new String("Collection"),
-                            new DataEntryKey(""),
-                            DataEntryDataType.REFERENCE_TYPE,
-                                 "CIM_CollectionOfMSEs", qualifiers);
-         deClass.addProperty(prop);
-        
-        // A separate array is allocated for Setting so its qualifiers stay apart from
-        // Collection's.
-        qualifiers = new DataEntryQualifier[2];
-        qualifiers[0] =  createQualifier(new String("Key"), 
-                                             new Boolean("true"),
-                                             DataEntryDataType.BOOLEAN_TYPE);
-
-         prop = createProperty(new String("Setting"),
-                            new DataEntryKey(""),
-                            DataEntryDataType.REFERENCE_TYPE,
-                                  "CIM_Setting", qualifiers);
-         deClass.addProperty(prop);
+         // Each end is added as soon as it is built, so a failure keeps the ends before it.
+         for (int i = 0; i < keysArr.length; i++) {
+            deClass.addProperty(createKeyReferenceProperty(keysArr[i], refClassArr[i]));
+         }
         
     }catch (DataEntryException e) {
          // After a failure the method continues and returns the class built so far.
@@ -84,4 +68,22 @@
       deClass.setIsAssociation(true);
       return deClass;
    }
+
+   /**
+    * Builds one end of the association: a key property that must refer to an instance of
+    * refClassName and whose key starts empty.
+    */
+   private DataEntryProperty createKeyReferenceProperty(String keyName, String refClassName)
+         throws DataEntryException {
+      // A separate array is allocated for each end so its qualifiers stay apart from the other's.
+      DataEntryQualifier[] qualifiers = new DataEntryQualifier[1];
+      qualifiers[0] = createQualifier("Key",
+                                      new Boolean("true"),
+                                      DataEntryDataType.BOOLEAN_TYPE);
+
+      return createProperty(keyName,
+                            new DataEntryKey(""),
+                            DataEntryDataType.REFERENCE_TYPE,
+                            refClassName, qualifiers);
+   }
 }
